When a guid refresh finds changed device info but the update cannot be encoded, nothing is sent, yet the check still counts as done. The server keeps outdated info until the next full check interval. Such a failed refresh should not use up that interval.

Today refreshGuid asks checkChange for changed info and hands it to sendGuidInfo, which returns nothing. When data is null, sendGuidInfo skips the send and ends silently, as its own comment admits, so refreshGuid cannot tell a sent update from a dropped one. The throttle inside checkChange has probably stored the current time in the guid provider by then, because it has to decide whether to compare at all. The change is found, lost, and not looked for again until the saved interval has passed.

I want sendGuidInfo to report whether it handed the update to eventCenter.send, and refreshGuid to put the earlier saved check time back when it did not. Storing the time only after a successful send looks tempting, but a check that finds no change must count too, so the recording would have to be spread over several outcomes. Reading the time before checkChange and restoring it in the one failing case is smaller. I leave the in-memory time alone: it should still space out retries, so an encoder that keeps failing is not called on every refresh.

Suppose the saved time is 1000 and a refresh at 5000 finds a change. With data null, the provider is left at 5000 under the present lines; under the new ones it goes back to 1000, so a later refresh can find the change again. With data present, sendGuidInfo returns true and 5000 stays in both versions. If the saved time was 0 before a forced call, I keep 5000, because restoring an unset time would probably only make the next check start a fresh interval.

The provider sees one extra getLastCheckTime read per refresh, even when the check is throttled. The return value only means that the update was handed over, not that the server accepted it; failures after that point remain the business of GuidUpdateCallback. A test should pin down the restored time after an encoding failure, the untouched time after a send, and the unset case.

@@ -259,10 +259,16 @@
 
    }
 
+   /**
+    * When a change is found but its update cannot be encoded, the saved check time goes back to
+    * its value before the call, unless that was unset, so the change does not wait for another
+    * full interval. The in-memory time stays and still spaces out the retries.
+    */
    public void refreshGuid(boolean force) {
+      long previousTime = this.eventCenter.getGuidProvider().getLastCheckTime();
       DeviceInfo info = this.checkChange(force);
-      if(info != null) {
-         this.sendGuidInfo(info);
+      if(info != null && !this.sendGuidInfo(info) && previousTime > 0L) {
+         this.eventCenter.getGuidProvider().setLastCheckTime(previousTime);
       }
 
    }
@@ -295,10 +301,11 @@
    }
 
    /**
-    * Unlike registration, an encoding failure here is dropped without notice, and the item goes
-    * through eventCenter.send rather than sendImmediately.
-    */
-   private void sendGuidInfo(DeviceInfo info) {
+    * Unlike registration, an encoding failure here reaches no listener and only gives false, and
+    * the item goes through eventCenter.send rather than sendImmediately. True means the item was
+    * handed over, not that the server accepted it.
+    */
+   private boolean sendGuidInfo(DeviceInfo info) {
       int seqNo = SeqGenerator.getInstance().next();
       GuidInfoRequest request = this.buildRequest(info);
       RequestItem item = new RequestItem();
@@ -311,6 +318,8 @@
          items.add(item);
          this.eventCenter.send(0, 0L, false, items, new GuidUpdateCallback(this, info));
       }
+
+      return data != null;
    }
 
    /**
